When the create-wedding details form has invalid input, the screen has no single way to learn which input to bring to the user's attention; it has to check every text input layout itself. Let callers ask the binding for the first input showing an error, including errors still waiting to be applied, so users are not left hunting for the problem.

The binding hands out its views as public final fields, and getViewModel returns the stored model, but nothing here treats the numbered inputs as one form. A caller that wants to scroll to the first problem has to read the error from layout0 through layout5 in turn and repeat that wherever it is needed. The fragment already attaches a click listener to submitButton and binds a model, so the need most likely arises right after a submit.

I put the lookup on the binding because it holds all six layouts and so can fix their order in one place. Returning the TextInputLayout rather than focusing it keeps the choice with the screen: field0 and field1 have click listeners in the fragment and probably open pickers, so forcing focus on them could be wrong. The alternative of asking the model would need knowledge of its validation state, and would still leave the caller to map that state to a view.

Timing is the subtle part. If an error message comes through the bound model, it reaches the layout only when the binding runs, which may be a frame later. I therefore call executePendingBindings before reading anything. This makes the lookup more than a plain read: it applies any waiting values, and it belongs on the main thread. An empty error text is treated as no error, and a form without errors gives null, which callers have to handle. I assume the numbering follows the order on screen; that still has to be checked against the layout resource.

Suppose layout2 has the error "Required" and layout4 has "Too long". Today the caller gets only the separate fields and must find layout2 itself; with the new method it gets layout2 directly. With no errors set it gets null. Tests should pin down both cases, an error on layout5 alone, and an error delivered through the model immediately before the call. The class comment also needs to mention this second way to reach a view.

@@ -3,7 +3,8 @@
  * details form, and leaves setViewModel to CreateWeddingDetailsFragmentBindingImpl. The inflate
  * methods inflate create_wedding_details_fragment, build that subclass over the new view, and only
  * afterwards add the view to root when asked. Callers reach views through the public final fields
- * and read back the last bound model with getViewModel.
+ * and read back the last bound model with getViewModel, or ask getFirstLayoutWithError which input
+ * to bring to the user's attention.
  */
 package com.lorvenia.joy.databinding;
 
@@ -111,6 +112,23 @@
         return viewModel;
     }
 
+    /**
+     * Returns the lowest-numbered input layout that has an error text, or null when none has.
+     * Applies pending bindings first, so call it on the main thread.
+     */
+    public TextInputLayout getFirstLayoutWithError() {
+        // An error that comes through the model reaches its layout only once the bindings run.
+        executePendingBindings();
+        TextInputLayout[] layouts = {layout0, layout1, layout2, layout3, layout4, layout5};
+        for (TextInputLayout layout : layouts) {
+            CharSequence error = layout.getError();
+            if (error != null && error.length() > 0) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
     public static CreateWeddingDetailsFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Uses the process-wide default component from DataBindingUtil, which is null unless the
         // app has set one.
